Nested trade legs all look the same in the verification list. The flattened list keeps legs in parent-then-children order, but the left padding only tells a parent from a leaf. A leg that has legs of its own sits flush left like a top-level trade, and a grand-child leg is indented exactly like a direct child. Reviewers cannot see how a multi-level trade is built. Each row should be indented by how deep it sits in the trade, with a sensible limit for very deep trades. Single-level trades and plain orders should look as they do today.

The adapter flattens the incoming trades depth-first before handing them to the base class, so the list it binds holds no nesting information at all. `bindCommonFields` receives the row's view holder and the `NewTrade` for the row. It works out indentation from one fact: whether that trade has legs of its own. `hasMoreLegs` is true for any trade with a non-empty `getLegs()`. `int indent = hasMoreLegs ? 0 : 1;` then gives every parent indent 0 and every leaf indent 1, and the left padding is `indent * paddingPartInPixels * 2`.

That works for a trade that is one level deep. It breaks down once legs nest further. Take the example from the extraction comment, A with legs B (which has leg C) and D. The flattened rows are A, B, C, D. With P as the padding dimension, A gets left padding 0 and top padding 3P. B has a leg, so it also gets left padding 0 and top padding 3P, which makes it look like a second top-level trade. C and D are both leaves, so both get left padding 2P. C looks like a sibling of D when it is actually one level deeper, under B. The shape of the trade is lost on screen.

The depth has to come from the original tree, because the flattened list cannot give it back. `extractLegs` is static and runs inside the `super(...)` call, so it cannot fill instance state. I'd rather not change its return type either, because the base class needs exactly the flat list. Instead, right after `super(...)` I walk the original `data` a second time with a small recursive helper. It records each leg's depth in a map kept on the adapter. That walk mirrors `extractLegs` with recursion always on: top-level trades get depth 0, their legs depth 1, and so on. A field initializer runs after the super constructor returns and before the rest of the constructor body, so the map exists by the time the helper fills it. Binding only happens later, from the view holders.

The map is an `IdentityHashMap`, not a regular `HashMap`. The lookup key is the very object the flattened list holds, so identity is the exact relation I need. `NewTrade` probably has its own `equals`. Two legs that compare equal but sit at different depths would then collide in a hash map, and one of them would get the wrong indentation. Identity also avoids relying on how `hashCode` treats mutable trade fields. One edge case remains. If the same instance appears twice in the tree at different depths, the later visit wins. That matches how the flat list would show it twice anyway, and it is unlikely for real trades.

Another option is to use the holder's adapter position and look up depth by index in a parallel list. I avoid that for two reasons. `bindCommonFields` is handed data, not a position. And I cannot be sure the base adapter maps holder positions one-to-one to data positions; it may add headers or other non-data rows. That would still have to be checked, and the object-keyed map sidesteps the question.

For the indentation rule itself, I want every case that renders correctly today to stay pixel-identical. Parents use their depth as the indent. Leaves use their depth but never less than 1: `hasMoreLegs ? depth : Math.max(depth, 1)`. A plain order with no legs has depth 0, and `Math.max(0, 1)` gives indent 1 and left padding 2P, as today. A top-level parent has depth 0 and indent 0, as today. A direct leaf child has depth 1 and indent 1, again as today. Only rows at depth 2 and below, or intermediate parents, move. The list that `AlertBuilder` builds from `orderList` keeps its current look unless it contains multi-level trades.

Back to the example. A stays at left 0 and top 3P, and D stays at left 2P. B moves to indent 1, left padding 2P, and keeps its 3P top padding as a parent. C moves to indent 2 and left padding 4P. Now B visibly sits under A, and C visibly sits under B.

Deep trades need a limit, or the description text would be pushed off a narrow phone screen. I clamp the indent with a new private constant `MAX_INDENT` set to 3, so the deepest rows get at most 6P of left padding. A leaf at depth 5 gets `Math.min(5, 3)`, which is 3, so left padding 6P rather than 10P. I considered reusing `indentMax` for this. That field already feeds the `paddingRight` comparison that sets leaf top padding, and changing its meaning would move the vertical spacing of leaf rows. That is a different concern from this feature, so I keep it as it is and give the limit its own name.

The lookup goes through a small `getLegDepth` that returns 0 when the map has no entry. The gap-row type handles `null` entries, and any trade that somehow reaches the binder without being walked then falls back to top-level behaviour. It does not throw on unboxing a missing `Integer`. `bindCommonFields` is only reached from the two leg row types and never for `null` data, so this is purely defensive.

Beyond the padding block, a few other places need changes. The two imports `IdentityHashMap` and `Map` are new. The constant and the map field sit next to the existing `indentMax`. There is the constructor call, and the helper methods go below `extractLegs`. Two comments also become false: the file header, which says the shared binder "sets the indentation padding" without saying how, and the padding comment, which says a parent always gets indent 0 and a leaf always gets indent 1. I rewrite both to describe the depth rule and the limit. The remark about `paddingRight` and `indentMax` stays true and stays in place.

A test should pin down the cases. A flat list of a parent with two leaves must keep left paddings 0, 2P and 2P. A standalone order must keep 2P. The A(B(C), D) tree must give 0, 2P, 4P and 2P, with B keeping its 3P top padding. A five-level chain must stop at 6P. It is also worth one case with two distinct but equal legs at different depths, to confirm that each keeps its own indentation.

@@ -3,7 +3,9 @@
  * its legs. Two position-based row types are registered: option legs use the two-line row, and
  * null entries use a transparent gap row. Other entries fall back to the default single-line row.
  * Both leg rows share bindCommonFields, which fills in side, name and quantity and sets the
- * indentation padding.
+ * indentation padding. The indentation follows each leg's nesting depth in the original trade
+ * tree (recorded before flattening), with leaves indented at least one step and every row
+ * limited to MAX_INDENT steps.
  */
 package com.daltatro.etnamobile.android.adapters;
 
@@ -18,7 +20,9 @@
 import com.daltatro.etnamobile.android.utils.FieldFormatUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Concrete implementation of {@link LayoutAdapter} to show trade legs during
@@ -27,12 +31,18 @@
  */
 public class VerifyTradeLegsAdapter extends LayoutAdapter<NewTrade>
 {
+	/** Deepest indentation step a row can get, so deep trades do not push text off screen. */
+	private static final int MAX_INDENT = 3;
 	private static int indentMax;
+	// Nesting depth of every leg in the original tree, keyed by instance: 0 for top-level trades.
+	private final Map<NewTrade, Integer> legDepths = new IdentityHashMap<>();
 	public VerifyTradeLegsAdapter(Context context, List<NewTrade> data)
 	{
 		// The list is flattened before it reaches the base class, so each data position matches
 		// one displayed row.
 		super(context, extractLegs(data, true));
+		// Flattening drops the nesting, so depths are recorded from the original tree.
+		collectLegDepths(data, 0);
 		
 		//option legs use the two-line row
 		DataType optionLegType = new DataTypeForPosition()
@@ -136,11 +146,14 @@
 		//change legs padding depending on item position
 		int paddingPartInPixels = context.getResources().getDimensionPixelSize(R.dimen.padding);
 
-		// With the padding dimension P: a parent leg gets indent 0, left padding 0 and top padding
-		// 3P. A leaf gets indent 1 and left padding 2P, and its top padding equals paddingRight,
-		// which is 0 once indent reaches indentMax and 2P otherwise. Right and bottom padding are
-		// always 0.
-		int indent = hasMoreLegs ? 0 : 1;
+		// With the padding dimension P: a parent leg gets its nesting depth as indent and top
+		// padding 3P. A leaf gets its depth as indent but at least 1, and its top padding equals
+		// paddingRight, which is 0 once indent reaches indentMax and 2P otherwise. The indent is
+		// limited to MAX_INDENT and the left padding is 2P per indent step. Right and bottom
+		// padding are always 0.
+		int depth = getLegDepth(data);
+		int indent = hasMoreLegs ? depth : Math.max(depth, 1);
+		indent = Math.min(indent, MAX_INDENT);
 		int paddingLeft = indent * paddingPartInPixels * 2;
 		
 		int paddingRight = indent >= indentMax ? 0 : paddingPartInPixels * 2;
@@ -170,4 +183,28 @@
 
 		return toReturn;
 	}
+
+	/**
+	 * Records the nesting depth of every leg in the same depth-first walk as
+	 * {@link #extractLegs(List, boolean)}. For A with legs B (leg C) and D this gives A 0, B 1,
+	 * C 2 and D 1.
+	 */
+	private void collectLegDepths(List<NewTrade> legs, int depth)
+	{
+		for (NewTrade leg : legs) {
+			legDepths.put(leg, depth);
+			if (!leg.getLegs().isEmpty()) {
+				collectLegDepths(leg.getLegs(), depth + 1);
+			}
+		}
+	}
+
+	/**
+	 * Nesting depth of the given leg, or 0 when it was not part of the original tree.
+	 */
+	private int getLegDepth(NewTrade leg)
+	{
+		Integer depth = legDepths.get(leg);
+		return depth == null ? 0 : depth;
+	}
 }
